Using any minor tick line property currently requires the property editor class to be present. If that class cannot be found, initialization of the enum fails, and resetting a tick line property fails with it, even in a program that never opens a property sheet. The constants should stay usable when the editor, or a class the editor needs, is missing; in that case no editor is registered for the type. Where the editor is present, it must be registered as it is today.

The static block makes one call to PropertyEditorManager.registerEditor, and both arguments go through loadClass when their cached fields are null. A name that cannot be found comes back as NoClassDefFoundError, and nothing in the block catches it. The error therefore escapes class initialization, and the JVM marks the enum as unusable for that class loader. The constants have already been created by then, so the values themselves are fine; they are lost only because a design-time helper is absent.

That is out of proportion to what the editor does. The axis code compares against ALL and reads getValue() from COLOR and ELEMENT when it resets properties, and none of that needs an editor. The two lookups also deserve different treatment. The enum's own class is necessarily there while its initializer runs, so failing to resolve it by name would be a real fault and should stay loud. The editor is optional, so its absence should only mean that no registration happens.

I split the two lookups and give the editor its own helper, findEnumEditorClass, which returns null when loadClass throws NoClassDefFoundError. Making loadClass itself return null would be shorter, but it would weaken the lookup of the enum class too and break what its comment promises. Wrapping the whole registration in one try would have the same flaw, since it would swallow a failure of either name. The helper still fills enumEditorClass on success, so the caching remains.

A null editor must not simply be passed on. PropertyEditorManager.registerEditor takes a null editor class as a request to remove any editor registered for the type, so an application that had supplied its own editor beforehand would lose it. Hence the explicit null check around the call. Catching NoClassDefFoundError also covers an editor that is present but depends on a class that is not, because Class.forName raises that same error while linking; for this enum the outcome is equally "no usable editor". It would also cover an editor whose initialization had already failed earlier. Other failures, such as an ExceptionInInitializerError from the editor's own static code, still propagate, because they point to a broken editor and not a missing one.

Take a class path without com.zalnono.openviz2.fw.editor.EnumEditor and a first access to MinorTickLinesPropertyEnum.ALL. Today loadClass throws NoClassDefFoundError, and later accesses fail as well. With the new block, findEnumEditorClass returns null, registerEditor is skipped, and ALL is returned with its value 1. With the editor on the class path, both versions call registerEditor with the same two classes, and PropertyEditorManager.findEditor should keep answering as before.

The header comment and the comment in the static block both describe registration or failure as unconditional, so both need new wording. A test should load the enum through a class loader that refuses the editor's name, then check that ALL and ELEMENT are reachable with their values and that an editor registered for that class beforehand is still in place. A second test with the normal class path should check that the editor is registered. Each case needs a fresh loader, since static initialization runs only once per loader.

@@ -2,8 +2,9 @@
  * Enumerates six minor tick line properties, numbered 1 to 6 with ALL first;
  * MinorTickLines.resetProperty passes them on to each parent axis. The constructor is private, so
  * these six constants are the only instances. On class initialization the constants are created,
- * and then the static block resolves this class and the editor class by name and registers the
- * editor with PropertyEditorManager.
+ * and then the static block resolves this class and the editor class by name. If the editor class
+ * can be loaded, it is registered with PropertyEditorManager. If it is missing, no editor is
+ * registered and the constants remain usable.
  */
 package com.zalnono.openviz2.axis;
 
@@ -34,9 +35,38 @@
 
 	static
 	{
-		// Each Class field is loaded through loadClass while it is null and cached after that. A
-		// class name that cannot be found makes initialization of this enum fail.
-		PropertyEditorManager.registerEditor((com.zalnono.openviz2.axis.MinorTickLinesPropertyEnum.minorTickLinesPropertyEnumClass == null ? (com.zalnono.openviz2.axis.MinorTickLinesPropertyEnum.minorTickLinesPropertyEnumClass = com.zalnono.openviz2.axis.MinorTickLinesPropertyEnum.loadClass("com.zalnono.openviz2.axis.MinorTickLinesPropertyEnum")) : com.zalnono.openviz2.axis.MinorTickLinesPropertyEnum.minorTickLinesPropertyEnumClass), (com.zalnono.openviz2.axis.MinorTickLinesPropertyEnum.enumEditorClass == null ? (com.zalnono.openviz2.axis.MinorTickLinesPropertyEnum.enumEditorClass = com.zalnono.openviz2.axis.MinorTickLinesPropertyEnum.loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : com.zalnono.openviz2.axis.MinorTickLinesPropertyEnum.enumEditorClass));
+		// Each Class field is loaded while it is null and cached after that. Failing to find this
+		// class makes initialization fail; failing to find the editor only skips registration.
+		if (minorTickLinesPropertyEnumClass == null)
+		{
+			minorTickLinesPropertyEnumClass = loadClass("com.zalnono.openviz2.axis.MinorTickLinesPropertyEnum");
+		}
+		Class editorClass = findEnumEditorClass();
+		// Passing null to registerEditor would remove an editor that is already registered.
+		if (editorClass != null)
+		{
+			PropertyEditorManager.registerEditor(minorTickLinesPropertyEnumClass, editorClass);
+		}
+	}
+
+	/**
+	 * Returns the editor class, or null if it or a class it needs is missing.
+	 */
+	private static Class findEnumEditorClass()
+	{
+		if (enumEditorClass == null)
+		{
+			try
+			{
+				enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+			}
+			catch (NoClassDefFoundError e)
+			{
+				// The constants do not depend on the editor, so carry on without it.
+				return null;
+			}
+		}
+		return enumEditorClass;
 	}
 
 	/**
